When a mixed resource is built from both explicitly named entries and automatically named ones, adding a resource without a name can silently replace one of the same type that was already stored under a chosen name. Adding without a name should never lose an earlier entry. The names handed out today when nothing is in the way must stay the same, since readers look resources up by them.

The add method picks a name purely from how many entries of the resource's type are already in the builder: a count of 0 gives KEY_PRIMARY, 1 gives KEY_SECONDARY, and anything higher gives the number itself as text. It then hands that name to put, which overwrites an equal key. The count says how many entries exist, not which names they use, so the scheme only holds while every entry of that type came from add or happens to sit under the names add would have chosen. The existing comment even admits that a generated name already taken gets replaced.

Two short sequences show it. If a caller puts text A under "Secondary" and then adds text B, the count is 1, the name is "Secondary", and A is gone. If a caller puts image X under "2" and then adds two more images, the first add sees 1 and takes "Secondary", while the second sees 2, takes "2" and drops X. Nothing signals the loss. It matters to readers too: one caller fetches a String under "Secondary" and splits it on commas into a set, so a replaced entry there would quietly turn into wrong data.

I keep the count as the starting point and, while the name for that position is already used by the same type, move on to the next position. In the first sequence B now lands under "2" and A stays under "Secondary"; in the second, the last image gets "3" and X keeps "2". The search always ends, because the builder holds finitely many entries and each position has its own name. The mapping from position to name moves into a small private helper, since the loop and the final put both need it.

Searching from position 0 every time would look simpler, but it would change results that are harmless today. After a put under some unrelated name, the next add of that type gives "Secondary" now, and it would become "Primary". Starting at the count leaves every sequence without a clash exactly as it is. The price is that "Primary" can remain empty after a lone put under "Secondary", which is already the case today. Making put refuse a taken key is no option either, because putPrimary goes through it and explicit naming is meant to replace.

The check uses the full key, name plus type, so a text under "Secondary" does not push an image away from that name. The Javadoc on add needs a sentence about skipping taken names. A test should pin down both sequences above, the plain run of four adds giving Primary, Secondary, "2" and "3", and the case where the same name is held only by another type. It should also confirm that an explicit put over an existing key still replaces it.

@@ -287,6 +287,7 @@
          * 添加一个资源。
          * <p>
          * 若 {@link Res#getType()} 出现重复，则使用 {@link #KEY_PRIMARY} {@link #KEY_SECONDARY} 及 "2"、"3" 等作为键。
+         * 若所得的键已被同类型资源占用，则顺延至下一个未占用的键，不会覆盖已有资源。
          *
          * @param res 资源
          */
@@ -299,20 +300,16 @@
                     .filter(key -> key.mType.equals(res.getType()))
                     .count();
 
-            final String key;
             // Worked example: adding three images in a row counts 0, 1 and 2, giving Primary,
             // Secondary and then "2"; a fourth would get "3".
-            if (size == 0L) {
-                key = KEY_PRIMARY;
-            } else if (size == 1L) {
-                key = KEY_SECONDARY;
-            } else {
-                key = String.valueOf(size);
-            }
-
-            // Since put overwrites equal keys, a generated name already taken for this type by an
-            // earlier put replaces that entry.
-            return put(key, res);
+            long index = size;
+            // An earlier put may already hold the generated name for this type. Since put
+            // overwrites equal keys, move on to the next free name instead of losing that entry.
+            while (mMap.containsKey(Key.of(generatedName(index), res.getType()))) {
+                index++;
+            }
+
+            return put(generatedName(index), res);
         }
 
         @NonNull
@@ -350,6 +347,20 @@
             // slot.
             return put(KEY_PRIMARY, res);
         }
+
+        /**
+         * 第 index 个（从 0 开始）同类型资源的自动键名称。
+         */
+        @NonNull
+        private static String generatedName(final long index) {
+            if (index == 0L) {
+                return KEY_PRIMARY;
+            } else if (index == 1L) {
+                return KEY_SECONDARY;
+            }
+
+            return String.valueOf(index);
+        }
     }
 
     @NonNull
